The two ways of constructing a Download each carry their own copy of the Realm proxy check that injects the object context, and they sit far apart in the class. If someone changes one copy, or adds another constructor, it is easy to miss the other, and the accessors would then run on a proxy that is not ready. We want that step to exist once, with the constructors next to each other and the rule for new ones written down. Both constructors must stay available, with the same signatures and the same resulting objects.

The class has two constructors, and both open with the same block: if the instance is a RealmObjectProxy, cast it and call realm$injectObjectContext. The no-argument constructor does nothing else. The one taking an id and a type does that and then writes its two values through realmSet$id and realmSet$type. The second is therefore the first plus two assignments, but the code does not say so. It spells the block out again.

The cause is simply that the second constructor relies on the implicit superclass call rather than on its sibling. Placement makes it worse. The no-argument constructor stands just before the public getters, while the other comes after setType, directly above the realmGet$ and realmSet$ implementations. Someone editing the first has no prompt to look for the second.

This duplication matters more than three repeated lines usually would, because the block is about ordering. The existing comment says the proxy must have its object context injected before any accessor runs. The two-argument constructor calls accessors immediately, so it is the one that depends most on the check being right. If its copy drifted or were dropped, the fault would show only on a proxy built through that constructor, while plain instances would go on looking fine.

The simplest cure is to have the two-argument constructor start with this(). Java requires that call to be the first statement, so the language itself guarantees that the injection finishes before realmSet$id is reached. I could instead pull the block into a private helper called from both constructors, but then each constructor would still have to remember to call it, and in the right position. That is a weaker guarantee for more code. Chaining the other way, from the no-argument constructor into the two-argument one with nulls, would be wrong: it would add two accessor writes to a path that performs none today.

I also want the constructors side by side, so the two-argument one moves up to sit directly after the one it chains to. Declaration order of constructors has no effect on callers or on overload resolution, so this is purely for the reader. Its comment moves with it and needs rewording, since the interesting fact is now that the no-argument constructor has already run by the time the writes happen. The statement that activated is left at 0 and the other strings null remains true and is worth keeping.

Take new Download("42", "video") on a plain instance. Under the present lines the superclass constructor runs, the instanceof test is false, and then id becomes "42" and type becomes "video". With chaining, this() runs the superclass constructor and the same false test, and the same two writes follow. Either way activated is 0 and name, parentId, section and thumbUrl are null. For new Download() the body is untouched, so the model that wraps a blank instance in an Observable gets exactly the object it gets now.

For a proxy the sequence matters more. The generated proxy class extends Download, so constructing it passes through one of these constructors. If it comes through the no-argument one, the test is true and the injection happens once, as before. If a subclass were to call the two-argument one, the present code injects once and then writes; the chained form also injects once, inside this(), and then writes through the overriding setters. The count must stay at one, which is why the old block has to go from the second constructor rather than remain alongside the chained call.

I am leaving the writes as realmSet$id and realmSet$type rather than direct field assignments. Direct assignment would look simpler, but a proxy's overrides would never receive the values. Nor do I touch the accessor implementations below: they look repetitive, yet each one answers a method of the interface the class implements, and none of that repetition carries a decision that can drift.

The written rule belongs in two places. The comment on the no-argument constructor should say that it holds the only proxy check and that any further constructor has to call it first, because that is where someone adding one will look. The class overview should mention briefly that the constructors share that step, since it already explains how proxies and plain instances differ. Neither statement would be true today.

A test for this can be small. It should build an instance with an id and a type and check those two values, the 0 and the four nulls, and separately check that the no-argument form leaves everything at its default. The proxy side is worth pinning with a test subclass that implements RealmObjectProxy, records calls, and asserts one injection ahead of the first realmSet$ call. How awkward such a stub is depends on the Realm version in use, which still has to be checked.

@@ -3,8 +3,8 @@
  * @SerializedName mapping a JSON key onto a field. Every public getter and setter goes through a
  * realmGet$/realmSet$ accessor instead of the field. On a plain unmanaged instance those accessors
  * read and write the fields directly, while a Realm proxy subclass overrides them so the same
- * calls reach the stored row. No field carries @PrimaryKey, so Realm does not keep id unique for
- * this type.
+ * calls reach the stored row. The constructors share one proxy check, held by the no-argument
+ * constructor. No field carries @PrimaryKey, so Realm does not keep id unique for this type.
  */
 package air.com.musclemotion.entities.downloads;
 
@@ -32,11 +32,24 @@
     /**
      * Realm needs a no-argument constructor. The instanceof check is true only when Realm creates
      * its proxy subclass, which must have its object context injected before any accessor runs.
+     * This is the only place that makes the check, so every other constructor must start by
+     * calling this one.
      */
     public Download() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Sets only id and type, leaving activated at 0 and the other strings null. The no-argument
+     * constructor runs first, so a proxy has its object context before realmSet$ passes it the
+     * values.
+     */
+    public Download(String id, String type) {
+        this();
+        realmSet$id(id);
+        realmSet$type(type);
     }
 
     public int getActivated() {
@@ -92,18 +105,6 @@
     }
 
     public void setType(String type) {
-        realmSet$type(type);
-    }
-
-    /**
-     * Sets only id and type, leaving activated at 0 and the other strings null. It writes through
-     * realmSet$ so an overriding proxy receives the values too.
-     */
-    public Download(String id, String type) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(id);
         realmSet$type(type);
     }
 
